The list dialog offers only two modes: a plain list that reports a tapped index, and a checkbox list confirmed with OK. A prompt that asks the user to pick one value out of several, such as a playback quality or a unit, cannot show which option is in effect now. The user sees a bare list with no hint of the current setting. We want a third, single-choice mode that shows the items as radio buttons with the current choice marked. A tap should report the tapped index through the existing single-choice listener and close the dialog. The two existing modes and their callers must behave exactly as they do today.

Today the dialog's mode depends on one thing: whether a checked boolean array sits in the arguments. `newInstance` delegates to `newMultiChoiceInstance` with a null array. `onCreateDialog` then reads `ARG_CHECKED`. When the array is null it calls `builder.setItems`, which gives a plain list, and a tap reports `which` to `_listener`. Otherwise it calls `setMultiChoiceItems` and adds an OK button that collects the checked indices. The arguments have no way to say "this item is the current one", so a one-of-many prompt cannot mark anything.

Elsewhere in the program, the settings screen opens two prompts of exactly this kind through `newInstance`: playback quality and weather unit. Both would probably be clearer with the current value marked. The gap is in this class, though. It owns the list modes, so the new mode belongs here rather than in each caller.

I add a factory that takes a selected index next to the title, items and cancel flag. It stores that index under a new argument key. The key's presence is what selects the radio mode. In `onCreateDialog`, the first test becomes "no checked array and the selected key present", and that branch uses `builder.setSingleChoiceItems` with the stored index. The plain-list branch stays as it is, behind `else if (checked == null)`. The checkbox branch keeps its final `else` unchanged.

One behavioural detail matters. A tap on a radio item does not close the dialog the way `setItems` does. If I only reported the index, the dialog would stay open with the new radio marked, and the user would have to press Cancel to leave. That is both confusing and, with no Cancel button, a dead end. So the radio listener calls the single-choice listener exactly as the plain list does and then calls `dialog.dismiss()`. It reports first and dismisses second, so the listener still gets the fragment while it is showing, as with the plain list. When `_listener` is null, the dismissal still happens. The null check only guards the report.

I considered expressing the radio mode through the checked array instead: a single true entry, with a flag telling the checkbox branch to draw radios. That would mix two shapes of answer into one argument. The checkbox mode reports a list on OK, while a one-of-many prompt reports one index at once. The OK handler and the array-updating callback would also need mode checks. I also considered storing a mode integer. That would require rewriting how the two existing modes are recognised, and any restored fragment state written before the change would carry no such integer. Using the presence of the selected key leaves both existing tests exactly as they read today.

To keep the three factories from repeating the bundle code, I split it into two private helpers. One builds a bundle holding the title, the items and the cancel flag. The other wraps a bundle in a new fragment. `newMultiChoiceInstance` adds the checked array to the common bundle, and the new factory adds the selected index. `newInstance` now passes the common bundle through unchanged, so it no longer stores an explicit null under `ARG_CHECKED`. That makes no difference to `onCreateDialog`, because `getBooleanArray` returns null both for a missing key and for a null value, and the plain-list test still succeeds. A caller that passes null to `newMultiChoiceInstance` still gets the plain list too, since that path never stores the selected key.

Here is the first example. The new factory is called with items {"Low", "Medium", "High"} and a selected index of 1. The dialog shows three radio buttons with "Medium" marked. Tapping "High" reports index 2 to the single-choice listener and closes the dialog. Tapping "Medium", the one already marked, reports 1 and closes. That is deliberate, because it lets the user confirm the current value without needing Cancel. Under the present lines none of this can be expressed, and the nearest equivalent is `newInstance` with the same items: three unmarked rows, where tapping "High" reports 2 and closes.

The second example is an index of -1. I document it as "mark none", which is how `setSingleChoiceItems` is normally handed an empty selection. The dialog then looks like radio buttons with nothing chosen and reports taps the same way. I do not validate the index against the item count. Passing a sensible index is the caller's job, just as a checked array of the right length is the caller's job in the multi-choice factory today, which validates nothing either.

Cancel keeps working in every mode. The `ARG_HAS_CANCEL` check sits after the whole mode branch and still calls `setNegativeButton` with a null listener, so in the radio mode Cancel dismisses without calling either listener. No OK button is added in the radio mode. That follows from tap-to-report and keeps it consistent with the plain list.

Several comments become false or incomplete, so I update them. The file header now describes three modes and which argument selects each. The class javadoc mentions the marked current choice. The note on `newInstance` says that neither a checked array nor a selected index is stored, instead of talking about a null array. The comment before the branch explained that single-choice mode adds no OK button. It now covers both list modes and explains why the radio branch dismisses by itself. The comment on the final `checked` array is still accurate, because the checkbox branch is untouched.

Callers keep every signature. `newInstance`, `newMultiChoiceInstance`, both listener interfaces and both setters keep their names and parameters. The settings screen's calls compile as they are and produce the same dialogs. The argument keys that already exist keep their strings, so restored state reads the same way. The new key is one that older state never contains, so older state keeps its old mode.

A test should pin down the argument shapes. `newInstance` must produce a bundle without the selected key and with a null checked array. The new factory must store the given index, including -1, with no checked array. `newMultiChoiceInstance` must still store its array. With the dialog built, a test should check that a tap in radio mode calls `onListItemSelected` once with the tapped index and leaves the dialog dismissed. It should also check that a tap with no listener set still dismisses. Cancel in radio mode should call neither listener.

It is probably also worth checking on a device that the marked radio row appears when a large list has to scroll. The dialog builder handles that, but it is the one visible difference a user would notice first.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list dialog whose mode is chosen by whether a checked array was stored in the
- * arguments: a plain list reporting one tapped index, or a checkbox list reporting the checked
- * indices when OK is tapped. Both factories fill the same four argument keys, and newInstance just
- * stores a null checked array. The two listeners are separate fields, and only the one matching
- * the mode is called. An optional Cancel button dismisses without calling either listener.
+ * Shows a titled list dialog in one of three modes chosen from the arguments: a plain list
+ * reporting one tapped index, a radio list that marks the current choice and reports the tapped
+ * index, or a checkbox list reporting the checked indices when OK is tapped. A stored checked
+ * array selects the checkbox mode and a stored selected index selects the radio mode; newInstance
+ * stores neither. The two listeners are separate fields: both list modes report through the
+ * single-choice listener and the checkbox mode through the multi-choice one. An optional Cancel
+ * button dismisses without calling either listener.
  */
 package com.jacobsmedia.view;
 
@@ -18,14 +20,16 @@
 import java.util.List;
 
 /**
- * A titled list. In single choice a tap reports the index and closes the dialog; in multi choice
- * the items are checked on and off and OK reports the checked indices in list order.
+ * A titled list. In single choice a tap reports the index and closes the dialog, optionally with
+ * the current choice shown as a marked radio button; in multi choice the items are checked on and
+ * off and OK reports the checked indices in list order.
  */
 public class ListDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CHECKED = "checked";
+    private static final String ARG_SELECTED = "selected";
     private static final String ARG_HAS_CANCEL = "has_cancel";
 
     public interface ListDialogFragmentListener {
@@ -40,22 +44,43 @@
     private ListDialogFragmentMultiChoiceListener _multiChoiceListener;
 
     /**
-     * The null checked array is what makes onCreateDialog take the single-choice branch.
+     * Neither a checked array nor a selected index is stored, which is what makes onCreateDialog
+     * take the plain list branch.
      */
     public static ListDialogFragment newInstance(int titleId, String[] items, boolean hasCancel) {
-        return newMultiChoiceInstance(titleId, items, null, hasCancel);
+        return fragmentWithArguments(createArguments(titleId, items, hasCancel));
+    }
+
+    /**
+     * selectedIndex is the item shown as the current choice, or -1 to mark none. A tap on any
+     * item, including the marked one, reports its index to the single-choice listener and closes
+     * the dialog.
+     */
+    public static ListDialogFragment newSingleChoiceInstance(int titleId, String[] items, int selectedIndex, boolean hasCancel) {
+        Bundle args = createArguments(titleId, items, hasCancel);
+        args.putInt(ARG_SELECTED, selectedIndex);
+        return fragmentWithArguments(args);
     }
 
     /**
      * checked holds the starting state of each item.
      */
     public static ListDialogFragment newMultiChoiceInstance(int titleId, String[] items, boolean[] checked, boolean hasCancel) {
-        ListDialogFragment fragment = new ListDialogFragment();
+        Bundle args = createArguments(titleId, items, hasCancel);
+        args.putBooleanArray(ARG_CHECKED, checked);
+        return fragmentWithArguments(args);
+    }
+
+    private static Bundle createArguments(int titleId, String[] items, boolean hasCancel) {
         Bundle args = new Bundle(4);
         args.putInt(ARG_TITLE, titleId);
         args.putStringArray(ARG_ITEMS, items);
-        args.putBooleanArray(ARG_CHECKED, checked);
         args.putBoolean(ARG_HAS_CANCEL, hasCancel);
+        return args;
+    }
+
+    private static ListDialogFragment fragmentWithArguments(Bundle args) {
+        ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,9 +101,20 @@
         // must be final to be captured by both anonymous listeners.
         final boolean[] checked = args.getBooleanArray(ARG_CHECKED);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(args.getInt(ARG_TITLE));
-        // In single-choice mode no OK button is added; a tap reports its index and the dialog
-        // closes.
-        if (checked == null) {
+        // In both single-choice modes no OK button is added; a tap reports its index and the
+        // dialog closes. Radio items do not close the dialog by themselves, so that branch
+        // dismisses it after reporting, matching the plain list.
+        if (checked == null && args.containsKey(ARG_SELECTED)) {
+            builder.setSingleChoiceItems(items, args.getInt(ARG_SELECTED), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (_listener != null) {
+                        _listener.onListItemSelected(ListDialogFragment.this, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else if (checked == null) {
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
